A shipment response carries the parcel amount and the receiver's latitude and longitude, and Gson already reads them. No code can get at them, though, because the class offers no way to read them. Screens that want to show the amount or centre the map on the receiver cannot do so.

Callers also need a reliable way to tell whether the response actually carried a receiver position. A missing key reads as 0.0, which looks like a real coordinate.

Make the amount and the receiver coordinates readable, and give callers a clear yes/no answer on whether the receiver location is usable.

The class maps the shipment JSON onto private fields through @SerializedName. Almost every field has a plain getter next to it. Three do not: `amount`, `rcvLat` and `rcvLon`. They get filled on every parse and then go unused. The only way to reach them now is reflection or a second parse of the raw body, and neither belongs in a UI fragment. So the gap is simply missing accessors. The data is there.

The coordinates need more than getters. The existing comment says they are primitive doubles and read as 0.0 when the key is absent. A caller that only gets `getRcvLat()` and `getRcvLon()` sees 0.0, 0.0 for a response with no receiver position. It would happily drop a marker off the coast of West Africa. Every caller would have to know that convention and repeat the check. That check belongs next to the field, in the class that knows how the field is filled.

I considered changing the fields to boxed `Double` so a missing key stays null. That would alter what Gson produces. It would also touch the serialized shape of an object that travels through Bundles and sits next to Realm annotations, so I would rather not disturb it. A `hasReceiverLocation()` method keeps the fields as they are and still gives callers a single yes/no answer. The getters return the raw doubles unchanged, so a caller that really wants 0.0 still sees it.

The rule I settle on is this. If both values are exactly 0.0, there is no location. Otherwise the latitude must lie within -90 to 90 and the longitude within -180 to 180, both bounds inclusive. I deliberately treat only the pair as absent, not either value alone. A latitude of 0.0 with a real longitude is a legitimate point on the equator. A missing key leaves both at zero, not just one. The range check also rejects NaN for free, because every comparison with NaN is false.

Some examples. For a response with no RcvLat or RcvLon keys, today there is no accessor at all. Afterwards `getRcvLat()` and `getRcvLon()` return 0.0 and `hasReceiverLocation()` returns false. For RcvLat 45.43 and RcvLon 12.33, the getters return those values and the check returns true. For RcvLat 0.0 with RcvLon 12.33, the check returns true. For RcvLat 95.0 with any longitude, it returns false.

`getAmount()` returns the string exactly as parsed, or null when the key is missing. That matches how `getCustomerName()` and the other string getters behave. I do not try to parse it into a number. The currency or format is not something these lines define, and a caller that formats it can decide that. The getter goes in front of `getCustomerAddress()`, following the roughly alphabetical order of the accessors. The coordinate methods go beside `getPickupPointList()`.

Nothing existing changes meaning. No field, annotation or @SerializedName key is touched, so the JSON contract and anything Realm relies on stay as they are. The existing getters and `setConNo` are unchanged, so the map fragment, the address and choice fragments and the network manager compile and behave as before. One subtlety: the class declares no serialVersionUID, so its computed serial id probably shifts with new public methods. That only matters if a serialized instance outlives an app update. Bundles built and read in the same run are unaffected.

Two comments need mending so they stay true. The header already describes which fields feed which screen, so it should mention that the amount and coordinates are now readable and that 0.0, 0.0 counts as no location. The comment on the doubles should point to `hasReceiverLocation` and state its rule. A test should pin down these cases: the missing-keys case returning false; a normal Italian coordinate returning true; the equator case with only latitude 0.0 returning true; an out-of-range latitude returning false; and `getAmount()` returning null when Amount is absent and the raw string when it is present.

@@ -3,7 +3,8 @@
  * field. It is Serializable, so it can be carried in a Bundle or Intent. The depot and pickup
  * point lists and their start dates supply the markers and requests in the map fragment. conNo has
  * no @SerializedName, so Gson matches it by field name; Realm ignores it, and setConNo can fill it
- * in after parsing.
+ * in after parsing. The amount and the receiver coordinates are readable too; coordinates left
+ * at 0.0 by a missing key count as no receiver location.
  */
 package app.tnt.ui;
 
@@ -35,7 +36,9 @@
     private String amount;
 
     /**
-     * Primitive doubles, so they read as 0.0 when the JSON has no such key.
+     * Primitive doubles, so they read as 0.0 when the JSON has no such key. hasReceiverLocation
+     * treats a 0.0, 0.0 pair, or a value outside the valid latitude or longitude range, as no
+     * location.
      */
     @SerializedName("RcvLat")
     private double rcvLat;
@@ -78,6 +81,13 @@
     @Ignore
     public String conNo;
 
+    /**
+     * The amount exactly as the server sent it, or null when the key is missing.
+     */
+    public String getAmount() {
+        return amount;
+    }
+
     public String getCustomerAddress() {
         return customerAddress;
     }
@@ -118,6 +128,26 @@
         return pickupPointList;
     }
 
+    public double getRcvLat() {
+        return rcvLat;
+    }
+
+    public double getRcvLon() {
+        return rcvLon;
+    }
+
+    /**
+     * Whether the response carries usable receiver coordinates. Missing keys leave both values at
+     * 0.0, so that pair counts as absent, as do values outside -90..90 latitude or -180..180
+     * longitude, and NaN.
+     */
+    public boolean hasReceiverLocation() {
+        if (rcvLat == 0.0 && rcvLon == 0.0) {
+            return false;
+        }
+        return rcvLat >= -90.0 && rcvLat <= 90.0 && rcvLon >= -180.0 && rcvLon <= 180.0;
+    }
+
     public String getShippingDate() {
         return shippingDate;
     }
